The user age request is the only intimacy-age call that hands back the raw HTTP response. An error status and a successful answer without an age both leave the caller with a null body, so a server failure is easily mistaken for a user who has no age yet. Callers should be able to ask for the user age and be told plainly which case applies: an age is there, the server has none to give, or the request was refused, with the HTTP error kept. The existing call must keep working exactly as it does.

The user age endpoint is the odd one out in this API. The header comment says that only getUserAge returns a Response wrapper, and that the other calls return the body directly, so that a non-2xx status reaches their callers as an exception. The comment on getUserAge adds the consequence: an error status is returned rather than thrown, and body() can be null. Every caller of this one endpoint therefore has to do sorting work that the other endpoints do not ask for.

The trouble is that a null body has two meanings. Retrofit leaves body() null for any unsuccessful status, and also for a successful answer that carries no content. A caller that looks only at body() cannot separate "the server has no age for this user" from "the server failed". The first is an ordinary state that a screen can present; the second calls for an error or a retry. Nothing in the declarations helps with this beyond the remark that the body may be null.

Two concrete answers show it. With a 204, isSuccessful is true and body() is null. With a 500, isSuccessful is false and body() is null as well. Under the present declarations both arrive as a Response, and a body check gives the same null twice. With the new conversion the 204 becomes Missing and the 500 becomes Failed, whose cause reports code 500. A 200 with a parsed body becomes Known, holding that same body object.

The obvious alternative is to make getUserAge return the body directly, like its neighbours. I reject that because the network data source does val response = api.getUserAge(userId) and so works with the wrapper; changing the return type would break it or alter what it receives. It would also lose something, since a non-null body type has no place for an empty success. A nullable return value would bring back the ambiguity unless errors were thrown, and then the ordinary and the failed case would travel by different routes.

So I prefer a small closed type, IntimateAgeUserAgeOutcome, with three cases. Being sealed, it lets a when expression cover every case and lets the compiler complain about a forgotten one. Failed carries an HttpException rather than a bare status number. That is the exception Retrofit itself raises for the calls that return a body directly, so a caller that wants the same treatment as elsewhere can rethrow the cause, and one that cares about the status can read it with code(). It needs one more import from a library already in use here.

The mapping belongs in an extension on the Response, with a thin suspend extension on the API that makes the request and converts the result. The first suits the data source, which already has the response in hand, and can be exercised without a network. The second suits new callers. I keep both outside the interface on purpose: Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin method with a body can end up being treated as an endpoint, depending on how default methods are compiled. An extension avoids that question altogether.

The order of checks matters. The status has to be tested first, because a failed response has a null body too, and testing the body first would report every failure as Missing. I also do not give 404 a meaning of its own. It is tempting to read it as "no age yet", but whether the backend uses it that way still has to be checked, so it stays a Failed with its code available. Failures without an HTTP answer, such as a lost connection, or a body that cannot be parsed, still surface as exceptions from the request. Callers will probably keep wrapping the call in runCatchingCancellable, as the data source does for the other endpoints.

For existing code nothing moves. The annotation on getUserAge stays, no path or query name is touched, and the additions are new top-level declarations. The comments need attention, though: the header should mention the new way to read the user age next to its explanation of the wrapper, and the comment on getUserAge should warn that a null body alone does not tell the two cases apart.

A test can build responses directly. Response.success with an age should give Known with that instance, a success with a null body should give Missing, and Response.error with 404 and with 500 should give Failed whose cause has the matching code. The null-body success beside the error response is the pair that matters most, since that is the distinction being introduced. One more test with a fake API can confirm that the suspend extension passes the user id through and lets a thrown IOException escape.

@@ -4,6 +4,9 @@
  * reset, quiz and measure calls send a request body. Only getUserAge returns a Response wrapper,
  * so its caller sees the HTTP status and a possibly absent body. The other calls return the body
  * directly, so Retrofit's suspend support raises a non-2xx status as an exception.
+ *
+ * IntimateAgeUserAgeOutcome and the extensions below the interface sort the getUserAge response
+ * into its three cases, so that a missing age is not confused with a failed request.
  */
 package com.fensanix.kegel.feature.intimateage.common.data.api.service
 
@@ -16,11 +19,34 @@
 import com.fensanix.kegel.feature.intimateage.common.data.api.response.recap.IntimateAgeRecapResponse
 import com.fensanix.kegel.feature.intimateage.common.data.api.response.recap.IntimateAgeRecapTypeDto
 import com.fensanix.kegel.feature.intimateage.common.data.api.response.userage.IntimateAgeUserAgeResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * What the backend answered when asked for the age of a user.
+ */
+sealed interface IntimateAgeUserAgeOutcome {
+
+    /**
+     * The request succeeded and the answer holds an age.
+     */
+    data class Known(val age: IntimateAgeUserAgeResponse) : IntimateAgeUserAgeOutcome
+
+    /**
+     * The request succeeded, but the answer has no body.
+     */
+    object Missing : IntimateAgeUserAgeOutcome
+
+    /**
+     * The backend answered with a non-2xx status. The cause is of the type that Retrofit raises
+     * for the calls that return their body directly, so it can be rethrown to match them.
+     */
+    data class Failed(val cause: HttpException) : IntimateAgeUserAgeOutcome
+}
 
 interface IntimateAgeApi {
 
@@ -32,7 +58,8 @@
 
     /**
      * Wrapped in Response, so an HTTP error status is returned rather than thrown, and body() can
-     * be null.
+     * be null. A null body alone does not tell an error from a success without an age; use
+     * getUserAgeOutcome or toUserAgeOutcome to keep the two apart.
      */
     @GET(GET_USER_AGE)
     suspend fun getUserAge(
@@ -60,6 +87,24 @@
     ): IntimateAgeRecapResponse
 }
 
+/**
+ * Requests the user age and sorts the answer. Failures without an HTTP answer, such as a lost
+ * connection, are still thrown.
+ */
+suspend fun IntimateAgeApi.getUserAgeOutcome(userId: String): IntimateAgeUserAgeOutcome =
+    getUserAge(userId).toUserAgeOutcome()
+
+/**
+ * The status is checked before the body, because the body of a failed response is null as well.
+ */
+fun Response<IntimateAgeUserAgeResponse>.toUserAgeOutcome(): IntimateAgeUserAgeOutcome {
+    if (!isSuccessful) {
+        return IntimateAgeUserAgeOutcome.Failed(HttpException(this))
+    }
+    val age = body() ?: return IntimateAgeUserAgeOutcome.Missing
+    return IntimateAgeUserAgeOutcome.Known(age)
+}
+
 private const val USER_ID = "user_id"
 private const val TYPE = "type"
 private const val API_VERSION = "v1"
